If any check in the pause/resume/extract test fails before its latch is released, the task parked on DownloadManager.serialExecutor waits forever. Nothing else then runs on that executor, and the final wait for the cancelled extraction has no time limit. One failed assertion can therefore hang the rest of the run instead of simply failing. It can also let that test's queued extraction run into the following test.

Wanted: the executor is always released and emptied when a test ends, whether it passed or failed. Every wait on it is bounded, so a stuck task shows up as a failure and not as a hang.

Today rowButtonsPauseResumeExtractAndCancel creates a local CountDownLatch named hold before opening the screen. It hands DownloadManager.serialExecutor a task that calls hold.await() with no limit. That task occupies the executor, so the extraction started from the pack row's swipe button cannot begin. The test can then look at the row while pack.extracting is true and the status reads "Waiting…". Near the end the test calls hold.countDown() and submits an empty task with a plain get(), which waits until everything queued ahead of it has finished.

This works only on the happy path. The countDown sits after nine assertions: the pause toggle, the broadcast toggle, the "Extract" and "Cancel extraction" labels, the "Waiting…" status and the cancelled flag on the task in tasksById. If any of them throws, the method exits with the latch still at one. The blocking task never returns and serialExecutor never runs anything again. JUnit reports the failure, but nothing ever releases the executor.

The cost depends on how that executor is shared. It is a static member of DownloadManager, and setUp only calls DownloadEngineTest.resetDownloads. It is probably the same executor for every test in the JVM, and probably not replaced between tests. Any later test that queues serial work and waits for it would then wait forever. If the executor thread is not a daemon, it can also keep the test JVM from exiting. Either way one assertion turns into a hang, which is much harder to read than a red test.

A second, smaller weakness follows from the same spot. In a failing run the extraction for pack.zip stays queued behind the blocker. If the latch were ever released later, for example by a timeout, that extraction would run while the next test has already reset DownloadManager.items and opened its own screen. The next test would share the executor with leftover work from the previous one.

The final get() is the last piece. Even on the happy path, if the cancelled extraction did not notice cancelled and kept working, get() with no timeout would wait without end. That gives the same hang with no message pointing at the cause.

The fix has to make the release independent of whether the test body finishes. A try/finally inside this one test would do that. But the latch is a resource the test leaves in shared state, and releasing shared state is the job of a teardown. So I move hold to an instance field and add an @After method that counts it down when it is set. Tests that never create a latch leave the field null, so the teardown only acts when there is something to release. I use the field directly in the blocking lambda. It is assigned before execute() is called, so the executor thread sees the assigned latch.

After releasing the latch, the teardown waits for the executor to empty by submitting an empty task, the same trick the test already uses. That makes sure an extraction queued by a failed test has run to its end before the next test's setUp resets the manager. The extraction is either cancelled or simply gives up on a file that is not there. I pull this wait into a small static helper, drainSerial, which the test body and the teardown both call. That way there is one place that knows how long the wait may take.

Every wait gets a bound. drainSerial uses Future.get with a timeout of DRAIN_LIMIT_SECONDS, 10 seconds. On timeout it throws a TimeoutException, which fails the test or its teardown with a stack trace pointing at the drain. The blocker's own await also gets a bound, HOLD_LIMIT_SECONDS, 30 seconds. So even where no teardown runs at all, for instance if the run is stopped midway, the executor frees itself after that time rather than never. In a normal run the latch is counted down long before either limit, so neither value slows the test. 30 seconds is far beyond anything the test body needs to reach its countDown.

I considered just adding a timeout to the blocker's await and leaving the rest. That is not enough. The queued extraction would still run later, at an unpredictable point inside some other test, and the final get() could still hang. Draining in the teardown is what ties queued work to the test that queued it.

Take a run where "Cancel extraction" is not what the swipe text shows. Under the present lines, assertEquals throws and the latch stays at one. The blocker waits forever, the queued extraction never starts, and any later serial work waits behind it indefinitely. Under the new lines the same assertion throws, and tearDown then counts the latch down. The blocker returns, the extraction for pack.zip runs, and the empty task behind it completes. drainSerial returns well within 10 seconds and the next test starts on an idle executor. The run shows one failure and goes on.

Now take a passing run. Under both versions the body counts the latch down and waits for the empty task. pack.extracting is then checked as false, the same assertion as before. The teardown counts down a latch that is already at zero, which does nothing. It then drains an executor that is already empty, so the test's results and checks stay exactly as they are. The comment above the blocking task gains a sentence saying that tearDown also releases it. The comment above the final wait still describes what drainSerial does, so it stays true.

The edits need two imports, org.junit.After and java.util.concurrent.TimeUnit. They also need the new field, the two constants, the helper beside idle(), and the teardown after setUp. Inside the test, the latch is assigned to the field with a bounded await, and drainSerial replaces the unbounded get(). No assertion is dropped or loosened, and the other tests are untouched apart from the drain that now follows each of them. The drain is harmless when nothing is queued.

@@ -42,7 +42,9 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +61,37 @@
     private Application app;
     private DownloadsActivity screen;
 
+    /**
+     * Longest time the task that holds serialExecutor waits for its latch. A run that never reaches
+     * the countDown still gets the executor back after this.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 30;
+
+    /** Longest time a test or the teardown waits for serialExecutor to run out of queued work. */
+    private static final long DRAIN_LIMIT_SECONDS = 10;
+
+    /**
+     * Latch of a task that holds serialExecutor, or null when the test set none. Kept in a field so
+     * that tearDown can release it even when a check fails before the test does.
+     */
+    private CountDownLatch hold;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DownloadEngineTest.resetDownloads(app);
+    }
+
+    /**
+     * Releases the latch a test may have left holding serialExecutor and waits for the executor to
+     * empty, so that work queued by one test neither blocks nor runs into the next.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (hold != null) {
+            hold.countDown();
+        }
+        drainSerial();
     }
 
     /**
@@ -90,6 +119,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for every task queued on DownloadManager.serialExecutor so far by queueing an empty one
+     * behind them. The wait is bounded, so a task that never ends fails the test with a
+     * TimeoutException instead of hanging the run.
+     */
+    private static void drainSerial() throws Exception {
+        DownloadManager.serialExecutor.submit(() -> { }).get(DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS);
     }
 
     private List<View> children() {
@@ -184,11 +222,12 @@
         DownloadManager.activeTasks.put("other", new Downloader(app, file));
         DownloadItem pack = add("pack.zip", DownloadStatus.COMPLETED, 1);
         // A task that blocks on the latch holds serialExecutor, so the extraction started from the
-        // row stays waiting until hold is released.
-        CountDownLatch hold = new CountDownLatch(1);
+        // row stays waiting until hold is released. tearDown releases it as well, so a failed check
+        // below cannot leave the executor blocked for the tests that run after this one.
+        hold = new CountDownLatch(1);
         DownloadManager.serialExecutor.execute(() -> {
             try {
-                hold.await();
+                hold.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
@@ -220,7 +259,7 @@
         hold.countDown();
         // Waiting on an empty task queued behind the others makes sure the cancelled extraction
         // has run to its end before extracting is checked.
-        DownloadManager.serialExecutor.submit(() -> { }).get();
+        drainSerial();
         assertFalse(pack.extracting);
     }
 
